The FSDT stiffness factory only handles one laminate or one composite sequence per call. Anyone comparing a series of stacking variants has to write the loop, carry the same calculator preferences through it and match results to inputs. We want the factory to accept a whole series, of sequences or of laminates, together with one set of preferences, and return one stiffness result per input in the same order. If an entry yields no result, the call must fail and say which entry it was, even when assertions are disabled. Existing single calls must behave exactly as they do now.

The factory turns one input into one stiffness object. For a sequence, it builds a StiffnessComponentLaminateTheoryLaminate with only the composite set and passes it to createFromLaminate. That method builds a calculator from the laminate and the preferences, runs it, asserts that a result exists and returns it. Nothing here takes more than one laminate, so a study over stacking variants has to repeat the call from outside and do its own bookkeeping.

The obvious shortcut is a loop that calls createFromLaminate and collects what comes back. I don't want to rely on that, because the only check in that method is an assert. With assertions disabled, a calculator without a result is still asked for getResult(), and whatever it returns goes straight to the caller. I have not checked what getResult() returns in that state, but it is probably null. For a single call the caller notices soon enough. In a list of many results, one blank entry is easy to miss and hard to trace back to its laminate.

So the series needs access to the calculator itself, not only to its result. I move building and running the calculator into a small private method, calculate, which returns the calculator after run(). The single createFromLaminate uses it and keeps its assert, message and return as they are. The series method uses it too, asks hasResult() explicitly and throws an IllegalStateException if the answer is no. Turning the assert itself into an exception would also work, but it would change what existing single callers get when assertions are off, and nobody is asking for that.

The exception message starts with the calculator's simple class name, as the assert message does, and adds the index of the laminate. The index is the number of results gathered so far, which is exactly the zero-based position of the current entry, because every earlier entry has added one result or ended the call. I stop at the first missing result. Returning a partial list would bring back the very matching problem this is meant to remove.

For sequences, createFromSequences wraps each one into a laminate the same way createFromSequence does, setting only the composite, and then hands the whole list to createFromLaminates. Both routes therefore share one loop and one check. The builder call appears a second time as a result. It is a single expression, and a further helper for it seems like more structure than it earns. What matters is that neither place sets anything beyond the composite, so a sequence gets the same laminate whether it goes in alone or as part of a series. I put a short comment there about the offset staying at the builder's default.

I take a Collection with a wildcard as the parameter, so a caller can pass a List of a subtype without copying it. The result is a List in the iteration order of the input. For a List that means position i in gives position i out; for a collection without a defined order, the caller gets whatever order its iterator yields, so the Javadoc says iteration order and promises no more. The new methods have their own names and are not overloads of the existing ones, so no present call can resolve differently. The singleton access through FSDTStiffnessComponentCompositeConstituentsStiffnesses.factory() is unaffected.

Take two sequences A and B with preferences p. Today the caller makes two createFromSequence calls and holds two separate objects. With the new method, one call with the list of A and B and p returns a list of size two, holding the stiffnesses of A at index 0 and those of B at index 1. Each comes from its own calculator, built from the same kind of laminate as in the single call. If the calculation for B produces no result, the present single call with assertions off returns whatever getResult() gives, while the new call throws with a message ending in "has no result for the laminate at index 1."

An empty collection gives an empty list, since the loop body never runs. The one preferences object is shared by all calculators in the series. That is safe as long as a calculator only reads its preferences, which is probably the case but should be confirmed in the calculator. I leave the work sequential, because running calculators in parallel would lean on assumptions about them that I have not checked.

A test should pin down that a series of two different sequences gives the same values, in order, as two single calls with the same preferences, and that passing the equivalent laminates gives the same again. It should also cover the empty collection. The failure case is worth a test if an input can be found for which the calculator reports no result; there the assertion is on the exception type and the index in its message, both with and without assertions enabled.

@@ -5,9 +5,14 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.StiffnessComponent.Impl.StiffnessComponentLaminateTheoryLaminate;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The {@link FSDTStiffnessComponentCompositeConstituentsStiffnessesFactory} class.
+ * <p>
+ * Creates the stiffnesses of a single laminate or of a whole series of laminates.
  */
 @XmlTransient
 public class FSDTStiffnessComponentCompositeConstituentsStiffnessesFactory implements
@@ -62,6 +67,23 @@
 	}
 
 	/**
+	 * Calculates the stiffnesses of several sequences with the same preferences.
+	 *
+	 * @param sequences   the {@link StiffnessComponentCompositeModel}s.
+	 * @param preferences a {@link FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences} applied to every sequence.
+	 * @return one new {@link FSDTStiffnessComponentCompositeConstituentsStiffnesses} per sequence, in iteration order.
+	 * @throws IllegalStateException if the calculation of a sequence has no result.
+	 */
+	public List<FSDTStiffnessComponentCompositeConstituentsStiffnesses> createFromSequences(Collection<? extends StiffnessComponentCompositeModel> sequences, FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
+		List<StiffnessComponentLaminateTheoryLaminate> laminates = new ArrayList<>(sequences.size());
+		for (StiffnessComponentCompositeModel sequence : sequences) {
+			// As for a single sequence, the offset stays at the builder's default.
+			laminates.add(StiffnessComponentLaminateTheoryLaminate.builder().composite(sequence).build());
+		}
+		return this.createFromLaminates(laminates, preferences);
+	}
+
+	/**
 	 * @param sequence the {@link StiffnessComponentLaminateTheoryLaminate}.
 	 * @return a new {@link FSDTStiffnessComponentCompositeConstituentsStiffnesses}.
 	 */
@@ -76,13 +98,44 @@
 	 * @return a new {@link FSDTStiffnessComponentCompositeConstituentsStiffnesses}.
 	 */
 	public FSDTStiffnessComponentCompositeConstituentsStiffnesses createFromLaminate(StiffnessComponentLaminateTheoryLaminate sequence, FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
-		// calculate
-		FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator stiffnessCalculator = FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator.builder().input(sequence).preferences(preferences).build();
-		// The result is produced only by run(), so run() must come before getResult().
-		stiffnessCalculator.run();
+		FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator stiffnessCalculator = this.calculate(sequence, preferences);
 		// This check applies only when assertions are enabled. Without them, the result is
 		// returned unchecked.
 		assert stiffnessCalculator.hasResult() : stiffnessCalculator.getClass().getSimpleName() + " has no result.";
 		return stiffnessCalculator.getResult();
 	}
+
+	/**
+	 * Calculates the stiffnesses of several laminates with the same preferences.
+	 *
+	 * @param laminates   the {@link StiffnessComponentLaminateTheoryLaminate}s.
+	 * @param preferences a {@link FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences} applied to every laminate.
+	 * @return one new {@link FSDTStiffnessComponentCompositeConstituentsStiffnesses} per laminate, in iteration order.
+	 * @throws IllegalStateException if the calculation of a laminate has no result.
+	 */
+	public List<FSDTStiffnessComponentCompositeConstituentsStiffnesses> createFromLaminates(Collection<? extends StiffnessComponentLaminateTheoryLaminate> laminates, FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
+		List<FSDTStiffnessComponentCompositeConstituentsStiffnesses> results = new ArrayList<>(laminates.size());
+		for (StiffnessComponentLaminateTheoryLaminate laminate : laminates) {
+			FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator stiffnessCalculator = this.calculate(laminate, preferences);
+			// A missing result is easily overlooked in a list, so it is always reported. The
+			// number of results so far is the index of the current laminate.
+			if (!stiffnessCalculator.hasResult()) {
+				throw new IllegalStateException(stiffnessCalculator.getClass().getSimpleName() + " has no result for the laminate at index " + results.size() + ".");
+			}
+			results.add(stiffnessCalculator.getResult());
+		}
+		return results;
+	}
+
+	/**
+	 * @param laminate    the {@link StiffnessComponentLaminateTheoryLaminate}.
+	 * @param preferences a {@link FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences}.
+	 * @return the calculator after its run. Whether it has a result is left to the caller to check.
+	 */
+	private FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator calculate(StiffnessComponentLaminateTheoryLaminate laminate, FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
+		FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator stiffnessCalculator = FSDTStiffnessComponentCompositeConstituentsStiffnessesCalculator.builder().input(laminate).preferences(preferences).build();
+		// The result is produced only by run(), so run() must come before getResult().
+		stiffnessCalculator.run();
+		return stiffnessCalculator;
+	}
 }
